The UBI stats page only works when its arguments have exactly the expected shape. With any graph count other than two, both charts stay as inflated and show no data. With fewer than three colour mappings, or none passed at all, opening the page crashes while the legend is filled. Without a help page, the help icon is left in place but does nothing.

Make the page show whatever it is given: fill as many charts and legend rows as there is data for, and hide the rest, along with an unusable help icon. Pages with complete data must look as they do today.

The page has a fixed set of slots, two charts, three legend rows and one help icon, and each slot copes differently with missing data. The charts are all or nothing, the legend assumes it can always be filled, and the icon is simply left alone. I want one rule for all of them: a slot with data is filled, and a slot without data is hidden.

The chart part is the oddest. The present code compares 2 with statsPage.graphs.count() and, when they differ, creates a RuntimeException with a message about the numbers not matching, stores it in a local variable and does nothing with it. It is neither thrown nor reported. All binding sits in the else branch, so a mismatch means no chart gets a text, a colour, a value or a click listener, however many usable graphs the page holds.

Take a page with one graph. Today 2 != 1 is true, the exception object is built and dropped, and that graph is never shown. With the new lines the loop runs over the two chart views: at index 0 the test 0 < 1 holds and chart1 is bound to the graph, while at index 1 the test 1 < 1 fails and chart2 becomes GONE. The user sees the value that exists and no empty chart beside it.

A page with three graphs is affected too. Today it also falls into the mismatch branch and shows nothing. Afterwards the first two graphs land in chart1 and chart2, and the third is left out because the page has no place for it. Building extra chart views in code would mean guessing at layout rules that belong in the XML, so I stop at the charts that exist and say so in a comment.

I considered throwing the exception that is already being constructed, since that may have been the first intention. That would turn a half-empty page into a crash over data that is partly fine, which is worse for the person looking at it. Showing what can be shown is more useful, and once the count no longer has to match, the exception object has no purpose and goes away.

The legend fails harder. It copies the mappings, sorts the copy and then reads indices 0, 1 and 2 without looking at the size. With two mappings, say for a low and a high level, rows one and two are filled and then get(2) on a list of size 2 throws IndexOutOfBoundsException from inside onCreateView. The new lines compare the index with the size first, so index 2 yields null instead of an exception.

Null is a convenient answer there, because the loop already tests each mapping for null before it fills a row. A row beyond the end of the list can take the same route as a null entry, and I need no second way of hiding rows. I also tie the loop bound to the length of the row array, so the number of rows is stated only once. Four or more mappings still give the first three in sorted order, as they do today.

A missing list is a separate case. getParcelableArrayList returns null when the bundle has no such key, and copying null into a new ArrayList throws a NullPointerException. I settle this in onCreate by replacing null with an empty list, so that everything that later reads the field can rely on a list being there. Checking for null at each use would spread the same question over the charts, the legend and the help click.

An empty list raises a question the current code leaves to PieChartView: what a chart should do with zero level colours and zero lower bounds. How PieChartView treats empty levels would have to be checked, and I would rather not depend on it. So I set the levels only when there is at least one mapping. Without mappings the chart has already been given the secondary colour of promoVariant through setForegroundColor, which is a sensible plain look.

For the help icon, the listener is attached only when helpPage is not null, and that stays. What is missing is the other branch: the code does nothing to the icon, so a user can tap it and get no response. I make it INVISIBLE in that case. I choose that over GONE because it keeps the icon's space, so other views that may be positioned against it do not shift. For a chart GONE fits better, as there is no reason to reserve a large blank area.

One consequence of the empty list reaches beyond this screen. When a help page exists but the mappings do not, the page now opens, so the icon can be tapped and PzuHelpActivity receives an empty list of mappings. That combination could not occur before, because the legend crashed first. The help screen probably copes with an empty list more easily than with null, but this still has to be checked.

As for structure, I move the chart work out of onCreateView into two private methods, one that matches graphs to charts and one that fills a single chart. With the show-or-hide decision added, keeping it inline would bury that decision under nine setter calls. The setters keep their order and arguments, apart from the condition around the levels. The comments that describe two charts, three rows and the two exceptions become false, so they change along with the code. PzuStatsActivity creates these fragments through newInstance with a bundle per position, and that call keeps working because neither the signature nor the argument keys change.

Complete data needs the most care, since it must not change. With two graphs and three mappings, both indices are below the count, so both charts are bound in the same positional order, the levels are set because the list is not empty, and all three legend indices are below the size. The field is still not sorted, only the copy is, so the level colours keep the order they were passed in.

Tests should pin down the borders. For graphs I would use counts of 0, 1, 2 and 3, and check which charts are GONE and which text each visible one carries. For mappings I would use an absent list, an empty list, two entries and three entries, and assert that the view is created and that only the rows with a mapping show. A final pair with and without a help page should check that the icon is INVISIBLE only in the latter case.

@@ -1,6 +1,7 @@
 /*
- * Renders a UBI stats page from fragment arguments: two pie charts, total distance and time, a
- * three-row colour legend, and a help icon. onCreate has to read the page, colour mappings and
+ * Renders a UBI stats page from fragment arguments: up to two pie charts, total distance and time,
+ * a colour legend of up to three rows, and a help icon. Charts, legend rows and the icon are hidden
+ * when the arguments hold nothing for them. onCreate has to read the page, colour mappings and
  * optional help page before onCreateView, fillLegend and onClick can use them. Charts take the
  * inherited promoVariant's secondary colour, and their level colours and lower bounds come from
  * the colour mappings. Tapping a chart opens details through createDetailsClickListener. Tapping
@@ -35,9 +36,11 @@
         super.onCreate(savedInstanceState);
 
         statsPage = getArguments().getParcelable("arg.ubi.page");
-        // If the bundle lacks this list the field is null, and fillLegend's list copy would then
-        // throw a NullPointerException.
         colorMappings = getArguments().getParcelableArrayList("arg.ubi.color.mapping");
+        if (colorMappings == null) {
+            // Without mappings the page still shows its charts and totals, only with no legend.
+            colorMappings = new ArrayList<>();
+        }
         if (getArguments().containsKey("arg.ubi.help.page")) {
             helpPage = getArguments().getParcelable("arg.ubi.help.page");
         }
@@ -48,36 +51,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v  = inflater.inflate(R.layout.pzu_ubi_stats, null);
 
-        PieChartView[] statsChartViews = {
-                (PieChartView)v.findViewById(R.id.chart1),
-                (PieChartView)v.findViewById(R.id.chart2)
-        };
-
-        if(2 != statsPage.graphs.count()) {
-            // the mismatch is not thrown; the charts are left as inflated
-            RuntimeException runtimeException = new RuntimeException("StatsGraphData number don't match charts number!");
-        } else {
-            // Graph i is paired with chart1 or chart2 by position, so the graph order decides
-            // which chart shows which value.
-            for (int i = 0; i < 2; i++) {
-                StatsGraphDataParcelable graphData = statsPage.graphs.getGraph(i);
-                PieChartView chartView = statsChartViews[i];
-
-                chartView.setVisibility(View.VISIBLE);
-                chartView.setOuterText(graphData.name);
-                chartView.setForegroundColor(ContextCompat.getColor(getContext(), promoVariant.otherSettings.secondaryColor));
-                // Level colours and lower bounds come from the same mapping list, so each colour
-                // lines up with its bound by index.
-                chartView.setForegroundLevelsColors(ColorMappingUtils.toColors(colorMappings));
-                chartView.setForegroundLevelsLowerBounds(ColorMappingUtils.toLowerBounds(colorMappings));
-                chartView.setOuterTextColor(ContextCompat.getColor(getContext(), promoVariant.otherSettings.secondaryColor));
-                chartView.setValue(graphData.normalizedValue);
-                chartView.setPercentageEnabled(true);
-                // Tapping a chart opens a details view built from that graph's name and
-                // description.
-                chartView.setOnClickListener(createDetailsClickListener(graphData.name, graphData.description));
-            }
-        }
+        bindCharts(v);
 
         ((TextView)v.findViewById(R.id.total_distance_value)).setText(
                 Formatter.formatDistance(statsPage.fromDate / 1000d, getContext().getResources(), 1.0f));
@@ -88,9 +62,12 @@
         fillLegend(v);
 
         // The icon gets a listener only when a help page exists, so onClick never starts the help
-        // screen with a null page.
+        // screen with a null page. Without a page the icon is hidden but keeps its space.
+        View helpIcon = v.findViewById(R.id.pzuHelpIcon);
         if (helpPage != null) {
-            v.findViewById(R.id.pzuHelpIcon).setOnClickListener(this);
+            helpIcon.setOnClickListener(this);
+        } else {
+            helpIcon.setVisibility(View.INVISIBLE);
         }
 
         return v;
@@ -113,7 +90,52 @@
     }
 
     /**
-     * Fills three fixed legend rows from the colour mappings, sorted by ColorMappingComparator.
+     * Pairs the page's graphs with chart1 and chart2 by position, so the graph order decides which
+     * chart shows which value. A chart without a graph is hidden.
+     */
+    private void bindCharts(View view) {
+        PieChartView[] chartViews = {
+                (PieChartView)view.findViewById(R.id.chart1),
+                (PieChartView)view.findViewById(R.id.chart2)
+        };
+
+        // Graphs beyond the last chart have no place on the page and are left out.
+        int graphCount = statsPage.graphs.count();
+        for (int i = 0; i < chartViews.length; i++) {
+            if (i < graphCount) {
+                bindChart(chartViews[i], statsPage.graphs.getGraph(i));
+            } else {
+                chartViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one graph in the given chart. Without colour mappings the chart keeps the plain
+     * secondary colour.
+     */
+    private void bindChart(PieChartView chartView, StatsGraphDataParcelable graphData) {
+        int secondaryColor = ContextCompat.getColor(getContext(), promoVariant.otherSettings.secondaryColor);
+
+        chartView.setVisibility(View.VISIBLE);
+        chartView.setOuterText(graphData.name);
+        chartView.setForegroundColor(secondaryColor);
+        if (!colorMappings.isEmpty()) {
+            // Level colours and lower bounds come from the same mapping list, so each colour
+            // lines up with its bound by index.
+            chartView.setForegroundLevelsColors(ColorMappingUtils.toColors(colorMappings));
+            chartView.setForegroundLevelsLowerBounds(ColorMappingUtils.toLowerBounds(colorMappings));
+        }
+        chartView.setOuterTextColor(secondaryColor);
+        chartView.setValue(graphData.normalizedValue);
+        chartView.setPercentageEnabled(true);
+        // Tapping a chart opens a details view built from that graph's name and description.
+        chartView.setOnClickListener(createDetailsClickListener(graphData.name, graphData.description));
+    }
+
+    /**
+     * Fills up to three legend rows from the colour mappings, sorted by ColorMappingComparator, and
+     * hides the rows left over.
      */
     private void fillLegend(View view) {
         View[] labelColor = {
@@ -130,11 +152,11 @@
         // they build their level colours.
         ArrayList<ColorMappingParcelable> colorMappingsSorted = new ArrayList<>(colorMappings);
         Collections.sort(colorMappingsSorted, new ColorMappingComparator());
-        // With fewer than three mappings, get(i) throws IndexOutOfBoundsException; the null check
-        // below covers only null entries.
-        for (int i = 0; i < 3; i++) {
+        // A row past the end of the list is treated like a null entry, and the else branch below
+        // hides it.
+        for (int i = 0; i < labelColor.length; i++) {
 
-            ColorMappingParcelable colorMapping = colorMappingsSorted.get(i);
+            ColorMappingParcelable colorMapping = i < colorMappingsSorted.size() ? colorMappingsSorted.get(i) : null;
             if(colorMapping != null){
 
                 labelColor[i].setVisibility(View.VISIBLE);
